The main activity test repeats the same plumbing in several places. The wait for "home is back with both tiles" is written out in full three times. The new-badge lookup on a grid tile is spelled out three times. The drawer helpers that list names and click an item by name each walk the adapter and filter out non-navigation entries on their own.

The aim is to write each of these once, so a change to the home grid or the drawer only needs touching in one place. Every existing check must keep asserting exactly what it asserts today.

The home-screen test and the drawer test both need to know that home is showing again with its two tiles laid out. Each writes the full condition inline: `waitFor(() -> FragmentUtility.isHomeFragment() && grid().getChildCount() == 2)`. It appears once after returning from the first module and twice in the drawer test, after the settings back arrow and after clicking "Home". If the payload ever grows a third module, or the check needs to change, three copies have to move together. One private helper that runs exactly that wait removes the risk of them drifting apart.

`launch` also polls for the grid, but with a different condition: `(!FragmentUtility.isHomeFragment() || grid().getChildCount() == 2)`. That one tolerates starting on a screen other than home, and it is folded into a larger conjunction with payload, module and drawer readiness. It is not the same wait, so I leave it as it is and do not route it through the new helper.

The new-badge reads have the same shape. The first test reads the visibility of `R.id.home_module_grid_item_new_badge` on tile 0 before opening a module, then on tiles 0 and 1 after coming back. Each read is a long chain: `grid...getChildAt(n).findViewById(...).getVisibility()`. A helper taking the tile position makes the three assertions read as what they mean. They are VISIBLE for tile 0 at first, then GONE for tile 0 and still VISIBLE for tile 1 once News has been opened. The expected values stay exactly as they are.

That helper must go through `grid()`, not the local `grid` variable. After `onBackPressed` the home fragment may rebuild its views, which is why the later assertions already use `grid()`. For the first assertion the two are the same view, because nothing has navigated yet. In the same spirit, the local `GridView grid` at the top of that test repeats the cast and lookup that `grid()` already does. I initialise it from `grid()` instead. The local stays, because `tileText` takes it as a parameter and `performItemClick` is called on it.

The larger duplication is in the drawer helpers. `drawerNames` and `clickDrawer` both loop over `list.getAdapter().getCount()`, fetch `getItem(i)`, test `instanceof NavigationItem`, cast, and then compare or collect the name. Only the last step differs. `drawerNames` also carries the null-adapter guard inside its loop condition, so `launch` can poll before the drawer exists.

I split out two small pieces. One gives the number of drawer entries, or zero while the adapter is null. The other gives the entry at a position as a `NavigationItem`, or null when it is some other kind of entry, such as a header. Both loops then become "for each position, take the navigation item if there is one", and each keeps its own rule: `drawerNames` skips items without a name, and `clickDrawer` matches the name asked for.

I considered a helper that returns a list of navigation items. `clickDrawer` needs the adapter position to pass to `performItemClick`, and a filtered list would lose it. I would have to carry indexes alongside, which is more code than the position-based accessor.

The null-adapter guard moves into the count helper. Its type is `ListAdapter`, so `android.widget.ListAdapter` has to be imported. The drawer adapter is a `HeaderViewListAdapter`, as the bus test shows by casting it, and that implements `ListAdapter`.

One observable difference follows, and it is only in how a failure looks. Today `clickDrawer("Settings")` on a drawer whose adapter is still null dereferences `list.getAdapter()` and dies with a NullPointerException. With the shared count it sees zero entries, falls out of the loop and throws `AssertionError("no drawer item Settings")`. That is the message the helper already gives for a missing item, and it is more useful. I update the comment above the throw to say it covers the no-adapter case too.

For a drawer that is populated, nothing changes. Take an adapter of eleven entries where position 0 is a header. Today both helpers skip position 0 because it is not a `NavigationItem`. With the accessor it returns null and both loops skip it the same way. `drawerNames` still yields "Home", "News", "Events" and so on in adapter order. `clickDrawer("Events")` still clicks the first matching position, passing that index as both position and id and a null view.

`drawerNames` now asks `drawerList()` again on each call to the helpers instead of holding one `ListView`. The original already re-read `list.getAdapter()` on every iteration. During a synchronous loop the view found by id is the same one, so the names and the clicked position are unchanged. `clickDrawer` now calls `drawerList().performItemClick` instead of the cached list, which again is the same view.

Nothing else should move. `drawerList()` stays, since the bus test unwraps its adapter directly. The debug-flag ordering, sandbox and notification tests keep their assertions. The expected drawer order list is untouched. The new wait helper declares `throws Exception` like the other helpers that call `waitFor`, and every test that uses it already declares the same. The tests themselves are the proof: each one still fails on the same conditions as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,13 +110,13 @@
     @Test
     public void startsToHomeGridOfPayloadModulesUnderThemedBar() throws Exception {
         MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        GridView grid = (GridView) activity.findViewById(R.id.home_module_grid);
+        GridView grid = grid();
 
         assertEquals("Home_Fragment", FragmentUtility.getCurrentFragmentTitle());
         assertEquals("News", tileText(grid, 0, R.id.home_module_grid_item_name));
         assertEquals("Events", tileText(grid, 1, R.id.home_module_grid_item_name));
         // At first both tiles carry the new badge.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.home_module_grid_item_new_badge).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(0));
         int barColor = ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
         // The toolbar's background must equal the brand bar color made fully opaque by
         // `ThemeColors.opaque`.
@@ -125,9 +126,9 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         waitFor(() -> FragmentUtility.isFragmentTag("Module_Fragment_5001"));
         activity.onBackPressed();
-        waitFor(() -> FragmentUtility.isHomeFragment() && grid().getChildCount() == 2);
-        assertEquals(View.GONE, grid().getChildAt(0).findViewById(R.id.home_module_grid_item_new_badge).getVisibility());
-        assertEquals(View.VISIBLE, grid().getChildAt(1).findViewById(R.id.home_module_grid_item_new_badge).getVisibility());
+        waitForHomeGrid();
+        assertEquals(View.GONE, badgeVisibility(0));
+        assertEquals(View.VISIBLE, badgeVisibility(1));
     }
 
     @Test
@@ -145,7 +146,7 @@
         // On the settings screen the toolbar's navigation button is the back arrow, which must
         // lead home.
         navigationButton(activity).performClick();
-        waitFor(() -> FragmentUtility.isHomeFragment() && grid().getChildCount() == 2);
+        waitForHomeGrid();
         clickDrawer("Debug");
         assertTrue(FragmentUtility.isFragmentTag("Debug_Fragment"));
         clickDrawer("Events");
@@ -154,7 +155,7 @@
         // "Log out" leads to module 5003, and the switch is awaited rather than checked at once.
         waitFor(() -> FragmentUtility.isFragmentTag("Module_Fragment_5003"));
         clickDrawer("Home");
-        waitFor(() -> FragmentUtility.isHomeFragment() && grid().getChildCount() == 2);
+        waitForHomeGrid();
 
         clickDrawer("Help");
         // Help shows the walkthrough, with one pager page for each configured tutorial entry.
@@ -289,6 +290,16 @@
         return (GridView) controller.get().findViewById(R.id.home_module_grid);
     }
 
+    private void waitForHomeGrid() throws Exception {
+        // Home must be showing again with both tiles laid out.
+        waitFor(() -> FragmentUtility.isHomeFragment() && grid().getChildCount() == 2);
+    }
+
+    private int badgeVisibility(int position) {
+        // Read through `grid()`, so a grid rebuilt after returning home is still the one checked.
+        return grid().getChildAt(position).findViewById(R.id.home_module_grid_item_new_badge).getVisibility();
+    }
+
     private static String tileText(GridView grid, int position, int id) {
         // Reads a laid-out child of the grid, so the position must belong to a tile on screen.
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
@@ -300,31 +311,41 @@
 
     private List<String> drawerNames() {
         List<String> names = new ArrayList<>();
-        ListView list = drawerList();
-        // Gives an empty list while the adapter is null, so `launch` can poll before the drawer
-        // exists. Entries that are not navigation items, or that have no name, are skipped.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof NavigationItem && ((NavigationItem) item).getName() != null) {
-                names.add(((NavigationItem) item).getName());
+        // Entries that are not navigation items, or that have no name, are skipped.
+        for (int i = 0; i < drawerCount(); i++) {
+            NavigationItem item = drawerItem(i);
+            if (item != null && item.getName() != null) {
+                names.add(item.getName());
             }
         }
         return names;
     }
 
     private void clickDrawer(String name) throws Exception {
-        ListView list = drawerList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof NavigationItem && name.equals(((NavigationItem) item).getName())) {
+        for (int i = 0; i < drawerCount(); i++) {
+            NavigationItem item = drawerItem(i);
+            if (item != null && name.equals(item.getName())) {
                 // Clicks the first item with this name, passing no view and the index as both
                 // position and id.
-                list.performItemClick(null, i, i);
+                drawerList().performItemClick(null, i, i);
                 waitFor(() -> true);
                 return;
             }
         }
-        // Fails with the name asked for when no drawer item matches.
+        // Fails with the name asked for when no drawer item matches, including while the drawer
+        // has no adapter yet.
         throw new AssertionError("no drawer item " + name);
     }
+
+    private int drawerCount() {
+        // Gives zero while the adapter is null, so `launch` can poll before the drawer exists.
+        ListAdapter adapter = drawerList().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private NavigationItem drawerItem(int position) {
+        // The entry at this position as a navigation item, or null for any other kind of entry.
+        Object item = drawerList().getAdapter().getItem(position);
+        return item instanceof NavigationItem ? (NavigationItem) item : null;
+    }
 }
